The splash tests only check back-press cancellation on the Facebook ad path, and only with back pressed immediately after setup. Nothing checks the default Google ad path, or back pressed partway through the countdown. That is the case a user hits when they leave after a second or so. The existing check also confirms only that Start stays hidden, not that nothing was launched. Back cancellation should be covered on both ad paths, including mid-countdown. A cancelled splash should be shown to leave the ad in place, keep Start hidden and start no activity.

The first test seeds a Google banner id, sets up the activity and checks the header text and the filled-in ids. It then confirms that the ad placeholder holds a SecondAdFragment and steps the main looper. At two seconds Start is still invisible and at three it is visible, so the reveal is a delayed post that falls between those marks. Two taps on Start give a single started MainActivity, and the activity is finishing. The second test sets the splash type to "f" and confirms a FirstAdFragment. It presses back straight after setup, waits four seconds and checks that the placeholder is visible and Start is still invisible.

That second test is the only coverage of back cancelling the reveal, and it is narrow in two ways. It runs only on the Facebook path, so the cancellation is never checked while a SecondAdFragment is showing. If the activity cancels its timer only in the branch that sets up the Facebook ad, nothing would catch it. The timer and its cancellation are probably shared, but the tests should not rest on that. It also presses back at time zero, before the clock has moved at all. Back pressed one second into a three-second countdown is the more realistic case. It shows that the pending post is removed, not just that a post which has barely been queued never fires.

The existing check is also incomplete about what "cancelled" means. Start staying invisible shows the reveal never ran, but nothing checks that the activity did not move on by some other route. The first test already shows that shadowOf(activity).getNextStartedActivity() is the way to see launches. After a cancelled splash it should return null.

I want the three conditions of a cancelled splash to be stated once, so both back-press tests judge the same thing. The ad placeholder stays VISIBLE, tv_start stays INVISIBLE, and no activity is queued. A small private static helper next to wait, taking the SplashActivity, does that with the same assertEquals and assertNull calls the file already uses. The Facebook test then calls the helper in place of its two inline assertions. Both existing checks are kept and the no-launch check is added, so nothing is loosened.

I could copy the Facebook test and swap the setup, but then each copy keeps its own list of assertions and the two would drift. I could also fold a back press into the first test, but that test ends with a successful launch, and back and a launch cannot both happen in one run. A separate test is clearer.

The new test uses the default prefs, with no splash type set. The first test shows this gives a SecondAdFragment, and I assert that again so the test fails loudly if the default path ever changes. It waits one second and checks that Start is still INVISIBLE. That proves the back press really lands inside the countdown and not after a reveal that came early. It then presses back and waits four more seconds, to the five-second mark, well past the three-second point where the first test sees Start appear. Finally it calls the helper.

Concretely, with the default path and back at one second: if the activity cancels its post on back, Start is INVISIBLE at five seconds and getNextStartedActivity() is null. If cancellation only worked before the clock had moved, or only on the Facebook branch, the post would fire at three seconds. Start would then read VISIBLE at five seconds and the helper's second assertion would fail. For the Facebook test, back at zero gives the same two visibility results as today. The only new requirement is the null from getNextStartedActivity().

One edge case is whether back itself launches something, for example the activity sending the user to another screen on exit. The first test only shows launches from Start, so I expect back to call the default behaviour or only cancel the timer. That still has to be checked against the activity. If the null assertion fails, it points to a real launch on back that the tests should name, not a mistake in the helper. I leave out isFinishing. Whether back finishes the activity depends on whether SplashActivity calls through to the default onBackPressed, and the tests do not pin that today.

Prefs are fresh for each test under Robolectric's application reset, so the new test does not inherit the Facebook type or the "mine" banner id. The wait helper moves simulated time cumulatively, so wait(1) then wait(4) ends at five seconds, as described.

The class header comment says the other test covers the Facebook path and back cancelling the reveal. With a third test it needs to describe both back-press cases and say that a cancelled splash launches nothing. No names used elsewhere change: the helper is private, and the existing test method names stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity that seed AppPrefs before setup, read back what the activity
  * stored, and move the main looper's clock with wait to reach the delayed reveal of the Start
  * button. One test covers the default Google ad path, from preset and filled-in ids to a single
- * MainActivity launch. The other covers the Facebook ad path and back cancelling the reveal.
+ * MainActivity launch. Two more cover back cancelling the reveal: on the Facebook ad path right
+ * after setup, and on the Google ad path partway through the countdown. Both check that the ad
+ * stays, Start stays hidden and nothing is launched.
  */
 package com.app.cutebabywallpaper;
 
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks the state after back cancelled the reveal: the ad stays, Start stays hidden and no
+     * activity has been started.
+     */
+    private static void assertRevealCancelled(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seedsEmptyIdsShowsGoogleAdAndStartOpensMainOnceAfterThreeSeconds() {
         // Set before setup so the activity finds this id already present and must keep it.
@@ -79,11 +91,23 @@
         prefs.setFSpnId("f-splash");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_adplaceholder) instanceof FirstAdFragment);
-        // Back comes before the reveal; four seconds later Start is still hidden, so the timer was
-        // cancelled.
+        // Back comes before the reveal; four seconds later Start is still hidden and nothing was
+        // launched, so the timer was cancelled.
         activity.onBackPressed();
         wait(4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertRevealCancelled(activity);
+    }
+
+    @Test
+    public void googleAdBackPartwayThroughTheCountdownCancelsTheTimer() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_adplaceholder) instanceof SecondAdFragment);
+        // One second in, Start is still hidden, so back lands inside the countdown. Well past the
+        // three-second mark it must still be hidden, with nothing launched.
+        wait(1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+        activity.onBackPressed();
+        wait(4);
+        assertRevealCancelled(activity);
     }
 }
